The category screen loses track of which category is selected. Tapping a row does not update the index that the goods list scroll compares against, so scrolling back can leave the wrong row highlighted. Refreshing the categories from the title bar always jumps back to the first category, or to an old requested id. A numbered request that comes before the categories load crashes, and so does one past the last row. An empty reply keeps the previous pages. One selected category should drive the row highlight, the page and the scroll, and it should survive a reload.

Today the selection is spread over five places that each repeat the same steps. The row click, the MyClassnum handler, the Myclassid handler, the scroll listener on lvshop and the tail of classificationListData each clear every flag in listGoodsMenu, set one, call notifyDataSetChanged, and most of them also call setCurrentItem on nvpGoodsList. myListener moves the pager alone. Apart from the flags in listGoodsMenu, and the id that the Myclassid handler leaves for classificationListData, none of these places shares its selection with the others. The only thing that remembers anything is currentItem, which only the scroll listener writes, and id, which only the Myclassid handler writes.

The first visible symptom comes from currentItem. onScroll compares showTitle.indexOf(firstVisibleItem) against currentItem and redraws only when they differ. Take five categories. The user taps row 3, so row 3 is highlighted and page 3 is shown, but currentItem is still 0. If lvshop is then scrolled so that row 0 is first visible, current is 0, and 0 equals currentItem, so nothing is redrawn. Row 3 stays highlighted while the list shows the first category. The same happens after an EventBus selection.

The second symptom is the reload. The left title-bar button calls getclasstitle again, and classificationListData rebuilds everything, selects row 0, calls setCurrentItem(0), and then overrides that with id if a Myclassid event ever arrived. So a user who tapped row 3 lands on row 0 after a refresh. A user who once arrived through a Myclassid event and then tapped elsewhere lands back on that old id every time, because id is never updated by anything else.

showMianView has two crashes. It dereferences listGoodsMenu without a check, and the class comment admits that listGoodsMenu is null until the first response, so an early MyClassnum event with a non-negative number throws. Its bound test is size != mnum + 1, which only excludes the exact last row. With five categories, num 5 passes that test and calls get(6), which is out of range. onScroll calls showTitle.indexOf, and showTitle is also null until the first response.

classificationListData clears listString and lisfFragment only inside the non-empty branch, and it builds the row adapter only there too. But it calls nvpGoodsList.setAdapter with those lists in every case. An empty reply after a full one therefore hands the pager the previous pages again. It leaves the previous adapter on lvGoodsClass, while listGoodsMenu is now an empty list.

I want one private method that owns selection, selectCategory(index, movePager). It returns false and does nothing when listGoodsMenu is null or the index lies outside it. Otherwise it sets each flag to i == index, records currentItem, stores the row's category id in id, notifies the adapter when there is one, and moves the pager when asked. Every caller then goes through it, so currentItem and id always describe what is on screen. I considered keeping the five loops and only adding a currentItem assignment to each. But the reload problem needs the selected id too, and the crashes need a bounds check. Copying three extra concerns into five places is exactly the duplication that caused the drift.

For the reload I reuse the existing id field rather than add a second one, and give it a wider meaning: the category id of the highlighted row, or of a Myclassid request that arrived before any categories. A small helper, indexOfCategory, turns an id into a position in fldata's category list and returns -1 when there is no response or no match. It replaces the two identical search loops. After a reload, classificationListData looks the remembered id up in the new response. If the category is still there it is selected again; otherwise the first row is.

Requests that arrive too early need to survive. Myclassid already did this through id, so that handler now stores the requested id only while fldata is null. Once categories are loaded it just calls selectCategory with the looked-up position. MyClassnum had no such path, so I keep its target, num + 1, in a new pendingIndex field that starts at -1. The newest request should win. The Myclassid handler therefore resets pendingIndex, and classificationListData checks a valid pendingIndex before the remembered id, then resets it to -1 whatever happened.

One behaviour difference is deliberate. Today a Myclassid id that matches nothing still overwrites id, so a later reload might jump to it. Now, once categories are loaded, an unmatched id leaves both the highlight and the remembered id alone. The documented promise that an unmatched id leaves the selection unchanged therefore also holds across a reload. A request made before loading is still stored as before.

For MyClassnum with a loaded list, the new condition is mnum + 1 < listGoodsMenu.size(). With five categories, num 2 still selects index 3, num 4 still does nothing as the last row, and num 5 now does nothing instead of throwing. Negative numbers still only refresh the cart badge. I update the doc comment to say that a number past the last row is ignored and that an early one is applied on arrival.

classificationListData now always clears and refills listString and lisfFragment, and it always creates a fresh GoodsClassMenuAD over the new listGoodsMenu. An empty reply then shows an empty row list and an empty pager instead of stale ones. GoodsClassMenuAD probably handles an empty list through setList like any other; that still has to be checked. When no row can be selected, for example with an empty reply, the method resets currentItem to 0 and calls setCurrentItem(0) as before, and it leaves id untouched. A later non-empty reload can then still return to the remembered category. setOffscreenPageLimit keeps receiving the list size exactly as today.

The scroll listener now skips work while showTitle is null. It calls selectCategory(current, false) only when current is non-negative and differs from currentItem, so the pager is still not moved by scrolling, as the initView comment says. myListener goes through selectCategory(position, true) so that the row highlight follows the page. If that returns false it still calls setCurrentItem(position), so whatever a child page passes today still switches the page exactly as before. Its comment, the left-button comment, the field comments and the class header comment are updated to match. The row click keeps its current effect and simply delegates.

The public surface stays as it is. The class is still constructed with no arguments for the main tab list, onViewClicked is untouched for the generated binding, and myListener keeps its signature. A test should pin the scroll case first: five categories, tap row 3, then scroll lvshop to row 0, and row 0 must be highlighted. It should also cover a refresh after tapping row 3 returning to row 3, a refresh after that category disappears landing on row 0, and MyClassnum with num 2 before loading selecting index 3 once categories arrive. The remaining cases are MyClassnum with num equal to the category count not throwing, and an empty second response leaving no pages.

@@ -5,8 +5,9 @@
  * classificationListData, which builds listGoodsMenu, showTitle, the row adapter and one
  * GoodsClassFlm page per category. Row taps, EventBus messages and scrolling of lvshop all set a
  * single selected flag in listGoodsMenu. Row taps and EventBus messages also move the pager to the
- * same index. listGoodsMenu and mGoodsClassMenuAD stay null until classificationListData has run,
- * and the handlers that use them rely on that.
+ * same index, and so does myListener. listGoodsMenu and mGoodsClassMenuAD stay null until
+ * classificationListData has run; a selection asked for before then is kept and applied to the
+ * first response, and a reload keeps the selected category when the new response still has it.
  */
 package com.bellator.ljyh.ui.MianFragmnet;
 
@@ -106,15 +107,22 @@
      */
     private List<Integer> showTitle;
     /**
-     * Index last highlighted by scrolling lvshop; it starts at 0 and is compared before redrawing
-     * so that each scroll step does not refresh the list.
+     * Index of the highlighted row, written by every selection; it starts at 0 and scrolling of
+     * lvshop compares against it before redrawing so that each scroll step does not refresh the
+     * list.
      */
     private int currentItem;
     /**
-     * Category id from the latest Myclassid event, kept so that a request arriving before the
-     * categories load is applied once they arrive.
+     * Category id of the highlighted row, or of a Myclassid request that arrived before the
+     * categories loaded. It is kept across category responses so that a reload returns to the same
+     * category while the new response still contains it.
      */
     private String id;
+    /**
+     * Row index asked for by a MyClassnum event that arrived before the categories loaded, or -1.
+     * It is applied to the next category response and then reset.
+     */
+    private int pendingIndex = -1;
     private boolean iszt = false;
 
     @Override
@@ -140,7 +148,7 @@
         // The result arrives in classificationListData, which builds the rows and pages.
         mPresenter.getclasstitle(getTicket());
         // The left title-bar button requests the categories again, which rebuilds the whole list
-        // and pager.
+        // and pager while keeping the selected category when it is still present.
         mTitleBarLayout.setmOnLefeListener(new TitleBarLayout.OnLefeListener() {
             @Override
             public void onLefeLinstener() {
@@ -153,12 +161,7 @@
         lvGoodsClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < listGoodsMenu.size(); i++) {
-                    listGoodsMenu.get(i).setSelcet(false);
-                }
-                listGoodsMenu.get(position).setSelcet(true);
-                mGoodsClassMenuAD.notifyDataSetChanged();
-                nvpGoodsList.setCurrentItem(position);
+                selectCategory(position, true);
             }
         });
         // The cart badge is requested only for a logged-in user, and the hot search term is
@@ -172,47 +175,37 @@
 
     /**
      * A negative num only refreshes the cart badge. Otherwise the row and page at num + 1 are
-     * selected, e.g. num 2 selects index 3. Nothing happens when num is the last row.
+     * selected, e.g. num 2 selects index 3. Nothing happens when num + 1 is past the last row,
+     * e.g. when num is the last row. A request that arrives before the categories load is kept
+     * and applied once they arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMianView(MyClassnum my) {
         int mnum = my.getNum();
         if (mnum < 0) {
             getCartNumber();
-        } else {
-            if (listGoodsMenu.size()!= mnum + 1) {
-                for (int i = 0; i < listGoodsMenu.size(); i++) {
-                    listGoodsMenu.get(i).setSelcet(false);
-                }
-                listGoodsMenu.get(mnum + 1).setSelcet(true);
-                mGoodsClassMenuAD.notifyDataSetChanged();
-                nvpGoodsList.setCurrentItem(mnum + 1);
-            }
+        } else if (null == listGoodsMenu) {
+            pendingIndex = mnum + 1;
+        } else if (mnum + 1 < listGoodsMenu.size()) {
+            selectCategory(mnum + 1, true);
         }
     }
 
     /**
      * Searches the last category response for the event's id and selects the matching row and
-     * page. If no response has loaded yet, the id is only stored for classificationListData. An id
-     * that matches nothing leaves the selection unchanged.
+     * page. If no response has loaded yet, the id is only stored for classificationListData and
+     * replaces any pending numbered request. An id that matches nothing leaves the selection and
+     * the remembered category unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMianViewqh(Myclassid myclassid) {
-          id = myclassid.getId();
-        if (null != fldata) {
-            for (int i = 0; i < fldata.getData().getCategory_list().size(); i++) {
-                if (id.equals(fldata.getData().getCategory_list().get(i).getId())) {
-                    nvpGoodsList.setCurrentItem(i);
-                    for (int j = 0; j < listGoodsMenu.size(); j++) {
-                        listGoodsMenu.get(j).setSelcet(false);
-                    }
-                    listGoodsMenu.get(i).setSelcet(true);
-                    mGoodsClassMenuAD.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
+        String requested = myclassid.getId();
+        pendingIndex = -1;
+        if (null == fldata) {
+            id = requested;
+            return;
+        }
+        selectCategory(indexOfCategory(requested), true);
     }
 
 
@@ -233,17 +226,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (scrollState != SCROLL_STATE_IDLE) {
+                if (scrollState != SCROLL_STATE_IDLE && null != showTitle) {
                     int current = showTitle.indexOf(firstVisibleItem);
-                    if (currentItem != current) {
-                        if (current >= 0) {
-                            currentItem = current;
-                            for (int i = 0; i < listGoodsMenu.size(); i++) {
-                                listGoodsMenu.get(i).setSelcet(false);
-                            }
-                            listGoodsMenu.get(currentItem).setSelcet(true);
-                            mGoodsClassMenuAD.notifyDataSetChanged();
-                        }
+                    if (current >= 0 && currentItem != current) {
+                        selectCategory(current, false);
                     }
                 }
             }
@@ -280,11 +266,13 @@
     }
 
     /**
-     * Switches the page only; the row highlight in listGoodsMenu is not updated.
+     * Switches the page and highlights the matching row. When no row exists at position, for
+     * example before the categories load, only the page is switched.
      */
     public void myListener(int position) {
-
-        nvpGoodsList.setCurrentItem(position);
+        if (!selectCategory(position, true)) {
+            nvpGoodsList.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -294,8 +282,8 @@
 
     @Override
     public void classificationListData(ClasstitleGs classtitleGs) {
-        // Every response replaces the menu list and showTitle, and the first category starts
-        // selected.
+        // Every response replaces the menu list and showTitle; which category starts selected is
+        // decided once the rows and pages are built.
         fldata = classtitleGs;
         listGoodsMenu = new ArrayList<>();
         showTitle = new ArrayList<>();
@@ -307,38 +295,76 @@
             showTitle.add(i);
 
         }
-        // The row adapter and the pages are built only when at least one category arrived.
-        if (null != listGoodsMenu && listGoodsMenu.size() > 0) {
-            listGoodsMenu.get(0).setSelcet(true);
-            mGoodsClassMenuAD = new GoodsClassMenuAD(base);
-            mGoodsClassMenuAD.setList(listGoodsMenu);
-            lvGoodsClass.setAdapter(mGoodsClassMenuAD);
-            listString.clear();
-            lisfFragment.clear();
-            for (int i = 0; i < listGoodsMenu.size(); i++) {
-                listString.add(listGoodsMenu.get(i).getName());
-                lisfFragment.add(GoodsClassFlm.newInstance(listGoodsMenu.get(i).getId(), i));
-            }
-        }
+        // The row adapter and the pages are rebuilt for every response, so an empty response
+        // leaves no rows or pages of the previous one behind.
+        listString.clear();
+        lisfFragment.clear();
+        for (int i = 0; i < listGoodsMenu.size(); i++) {
+            listString.add(listGoodsMenu.get(i).getName());
+            lisfFragment.add(GoodsClassFlm.newInstance(listGoodsMenu.get(i).getId(), i));
+        }
+        mGoodsClassMenuAD = new GoodsClassMenuAD(base);
+        mGoodsClassMenuAD.setList(listGoodsMenu);
+        lvGoodsClass.setAdapter(mGoodsClassMenuAD);
         nvpGoodsList.setAdapter(new ClassPageAdpater(getChildFragmentManager(), listString, lisfFragment));
         // Setting the offscreen limit to the category count keeps every category page alive, so
         // switching rows does not recreate pages.
         nvpGoodsList.setOffscreenPageLimit(listGoodsMenu.size());
-        nvpGoodsList.setCurrentItem(0);
-        // An id stored by an earlier Myclassid event overrides the default first page set above.
-        if (null != id) {
-            for (int i = 0; i < fldata.getData().getCategory_list().size(); i++) {
-                if (id.equals(fldata.getData().getCategory_list().get(i).getId())) {
-                    nvpGoodsList.setCurrentItem(i);
-                    for (int j = 0; j < listGoodsMenu.size(); j++) {
-                        listGoodsMenu.get(j).setSelcet(false);
-                    }
-                    listGoodsMenu.get(i).setSelcet(true);
-                    mGoodsClassMenuAD.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        // A row index asked for before this response wins, then the remembered category id, and
+        // otherwise the first category is selected.
+        int target = 0;
+        if (pendingIndex >= 0 && pendingIndex < listGoodsMenu.size()) {
+            target = pendingIndex;
+        } else {
+            int remembered = indexOfCategory(id);
+            if (remembered >= 0) {
+                target = remembered;
+            }
+        }
+        pendingIndex = -1;
+        if (!selectCategory(target, true)) {
+            currentItem = 0;
+            nvpGoodsList.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Highlights row index alone, remembers its category id and records it as currentItem. When
+     * movePager is true the pager shows the same page. Returns false and changes nothing when no
+     * categories are loaded or index lies outside the rows.
+     */
+    private boolean selectCategory(int index, boolean movePager) {
+        if (null == listGoodsMenu || index < 0 || index >= listGoodsMenu.size()) {
+            return false;
+        }
+        for (int i = 0; i < listGoodsMenu.size(); i++) {
+            listGoodsMenu.get(i).setSelcet(i == index);
+        }
+        currentItem = index;
+        id = listGoodsMenu.get(index).getId();
+        if (null != mGoodsClassMenuAD) {
+            mGoodsClassMenuAD.notifyDataSetChanged();
+        }
+        if (movePager) {
+            nvpGoodsList.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of categoryId in the latest category response, or -1 when there is no
+     * response, no id or no match.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (null == fldata || null == categoryId) {
+            return -1;
+        }
+        for (int i = 0; i < fldata.getData().getCategory_list().size(); i++) {
+            if (categoryId.equals(fldata.getData().getCategory_list().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
